Channel list items, along with their game and creator details, are declared as parcelable, but none of their values survive being written to an Android parcel. An item sent to another screen that way, or restored from saved state, arrives with default values: zero ids, empty names, no template id and no room tag. The receiver gets a valid-looking but blank channel and no error. Items should come out of a parcel with every property they went in with, room tag included. Parsing the server response and creating an empty item must keep working as they do now.

The three nested classes, ListEntity, OwProps and GameProps, all carry @Parcelize and implement Parcelable, and the header comment says this lets items be passed whole in Android parcels. That claim is not true today. @Parcelize generates its write and read code from the properties declared in the primary constructor, and only from those. All three classes declare every property in the class body and have an empty primary constructor, so the generated code has no property to write.

The failure is silent. The plugin reports body properties only as build warnings, and at run time writing and reading both succeed. The receiver gets a non-null ListEntity, built by the empty constructor, whose properties hold their initial values. It can also hide during development, because a Bundle that stays in the same process and is never flattened hands back the same object reference. The loss appears only when the parcel is really written, for example when an Intent starts an activity or when saved state is restored after process death.

Take an item with topSid = 1234, subSid = 5678, name = "Music", templateId = 5 and yyContribution = 900. Under the present declarations, a trip through a parcel gives topSid = 0, subSid = 0, name = "", templateId = null and yyContribution = 0. The template id is the worst of these, because the comment after the properties says that a null or 0 template id means a basic template. An item with template 5 would therefore be treated as a basic one on the far side. With the properties in the primary constructor, the same trip gives back 1234, 5678, "Music", 5 and 900.

The nested objects need the same treatment, not only ListEntity. If I moved only ListEntity's properties, gameProps would be written as a GameProps, but that GameProps would still write nothing of its own. An item whose game has id = 42 and recommendCategory = 3 would come back with a non-null gameProps holding id = 0 and recommendCategory = 0, which is arguably more misleading than null. So OwProps and GameProps change in the same way.

The main alternative is to keep the properties in the body and give each class a companion Parceler with handwritten write and create functions. That works, but it lists all 14 ListEntity properties twice more, in an order that has to match exactly. A property added later and forgotten there would be lost as silently as today. With the primary constructor, the declaration is the only list, and a new property is parcelled simply by being declared beside the others. That is also the form the plugin is designed for.

Every constructor parameter keeps the default it has now as an initial value: 0 for the numbers, "" for name, logo, nick and avatar, and null for background, templateId, gameProps, owProps and roomTag. This matters beyond style. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a public constructor without parameters. Existing calls such as ListEntity() in Kotlin or new ListEntity() in Java therefore keep compiling and get the same empty item.

That parameterless constructor also matters to Gson, which is evidently how these objects are filled, given the @SerializedName on owProps. Gson uses such a constructor when there is one and then sets the fields that the JSON contains. Without it, Gson would fall back to allocating the object without running any initialiser, and a name missing from the response would become null instead of "". One parameter without a default would be enough to cause that, so the comment on ListEntity says that every property needs one.

The "ow" mapping has to survive the move as well. @SerializedName can target fields and methods but not parameters, so when it sits on a constructor property Kotlin puts it on the backing field, which is where Gson looks for it. The JSON key stays "ow" and the property stays owProps. All property names, types and mutability are unchanged, so existing reads and assignments keep working.

The one property that needs more thought is roomTag, because SimpleRoomTagInfo is declared outside these classes. Once it is a constructor property, the plugin must know how to write it, and it refuses to compile a type it cannot handle directly. Whether SimpleRoomTagInfo is itself Parcelable still has to be checked, and even if it is, it could have the same body-property problem that these classes have. I do not want the item's round trip to depend on that.

Marking the tag with @RawValue would get past the compiler, but it turns an unsupported type into an exception when the parcel is written, which is worse than today's quiet loss. Leaving the tag out with @IgnoredOnParcel would keep part of the present fault. Instead I give the tag its own Parceler, which stores it as a JSON string through Gson and reads it back the same way. The tag most likely arrives as JSON inside the channel list response already, so whatever Gson can fill from the server it should be able to write and fill again.

A missing tag is normal, since roomTag is nullable and defaults to null. The Parceler is therefore declared for the nullable type. It writes a null string for a null tag, and reading a null string gives null without calling Gson. A present tag is written as one JSON string. In both cases exactly one string is written and one is read, so the properties after it in the parcel stay aligned, and yyContribution, which follows roomTag, is read from the right position.

Two side effects are worth knowing. Parcels holding these items become larger, because they now carry real data, so code that puts a very long list into a single Intent moves closer to the binder transaction limit. A single item or a normal page should be well below it. Also, callers can now pass values by name when they construct an item, which is a harmless addition. Since parcels are not meant to be persisted, there should be no stored data in the old layout to read.

The service functions that return Observable<ChannelListEntity> are unaffected, because they deliver the response object itself and its type does not change. The header comment does need attention: it has to say why the properties sit in the constructors, and it can no longer call isBasicTemplate the only piece of logic once the tag has its own conversion.

A test should obtain a Parcel on a device or under Robolectric, write a ListEntity with every property set to a non-default value, reset the data position, read it back and compare property by property, including those inside gameProps and owProps. A second case should leave roomTag, gameProps and owProps null and give yyContribution a value, which pins both the null handling and the alignment. A third should parse a small JSON item with an "ow" object and no name, and check that owProps is filled and name is still "".

@@ -1,22 +1,28 @@
 /*
  * Models a paged channel list response, where channelList carries ListEntity items and hasMore
  * says whether a further page exists, with both accessors logged through LogInjectManager. Each
- * ListEntity nests optional GameProps and OwProps plus a room tag, and all three nested classes
- * are Parcelable via @Parcelize so items can be passed whole in Android parcels. isBasicTemplate
- * is the one piece of logic, classifying an item by its templateId.
+ * ListEntity nests optional GameProps and OwProps plus a room tag, and all three of these classes
+ * are Parcelable via @Parcelize so items can be passed whole in Android parcels. @Parcelize only
+ * writes primary constructor properties, so that is where they are all declared. RoomTagParceler
+ * carries the room tag through a parcel as JSON, and isBasicTemplate classifies an item by its
+ * templateId.
  */
 package com.yy.core.home.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.Keep
 
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.yy.core.bean.SimpleRoomTagInfo
 import com.yy.core.room.protocol.BaseEntity
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 class ChannelListEntity : BaseEntity() {
     /**
@@ -53,57 +59,61 @@
         return "code=$result,msg=$msg, ChannelListEntity(channelList=$channelList, hasMore=$hasMore)"
     }
 
+    // Declare every property of the Parcelable classes in the primary constructor: @Parcelize
+    // skips properties declared in the class body. Each one also needs a default value, which
+    // keeps the no-argument constructor that Gson and existing callers rely on.
     @Parcelize
     @Keep
-    class ListEntity : Parcelable {
+    class ListEntity(
         /**
          * 顶级频道id
          */
-        var topSid: Long = 0
-        var subSid: Long = 0
+        var topSid: Long = 0,
+        var subSid: Long = 0,
         /**
          * 频道id
          */
-        var asid: Long = 0
+        var asid: Long = 0,
         /**
          * 频道名称
          */
-        var name: String? = ""
-        var logo: String? = ""
-        var online: Long = 0
+        var name: String? = "",
+        var logo: String? = "",
+        var online: Long = 0,
         /**
          * 背景图
          */
-        var background: String? = null
+        var background: String? = null,
         /**
          * 频道模版id
          */
-        var templateId: Int? = null
+        var templateId: Int? = null,
         /**
          * 频道开通要素类型
          */
-        var pluginType: Int = 0
+        var pluginType: Int = 0,
         /**
          * 频道role
          */
-        var role: Int = 0
+        var role: Int = 0,
         /**
          * 游戏属性
          */
-        var gameProps: GameProps? = null
+        var gameProps: GameProps? = null,
         /**
          * 频道创建者的信息
          */
         @SerializedName(value = "ow")
-        var owProps: OwProps? = null
+        var owProps: OwProps? = null,
         /**
          * 标签
          */
-        var roomTag: SimpleRoomTagInfo? = null
+        var roomTag: @WriteWith<RoomTagParceler>() SimpleRoomTagInfo? = null,
         /**
          * 频道价值
          */
         var yyContribution: Long = 0
+    ) : Parcelable {
 
         /**
          * 模版id为空或为0时是基础模版
@@ -120,23 +130,43 @@
     }
 
     /**
+     * 标签以JSON字符串的形式写入Parcel
+     */
+    object RoomTagParceler : Parceler<SimpleRoomTagInfo?> {
+        private val gson = Gson()
+
+        override fun create(parcel: Parcel): SimpleRoomTagInfo? {
+            // A null string stands for an item without a tag.
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, SimpleRoomTagInfo::class.java)
+        }
+
+        override fun SimpleRoomTagInfo?.write(parcel: Parcel, flags: Int) {
+            // Always writes exactly one string, so the properties after the tag stay aligned.
+            val json = if (this == null) null else gson.toJson(this)
+            parcel.writeString(json)
+        }
+    }
+
+    /**
      * 频道创建者的信息
      */
     @Parcelize
     @Keep
-    class OwProps : Parcelable {
+    class OwProps(
         /**
          * uid
          */
-        var uid: Long = 0
+        var uid: Long = 0,
         /**
          * 昵称
          */
-        var nick: String? = ""
+        var nick: String? = "",
         /**
          * 头像
          */
         var avatar: String? = ""
+    ) : Parcelable {
 
         override fun toString(): String {
             // Omits the class name and prints only the bracketed fields, so it reads as part of
@@ -147,20 +177,21 @@
 
     @Parcelize
     @Keep
-    class GameProps : Parcelable {
+    class GameProps(
         /**
          * 游戏id
          */
-        var id: Long = 0
+        var id: Long = 0,
         /**
          * 游戏名称
          */
-        var name: String? = ""
+        var name: String? = "",
 
         /**
          * 推荐分类
          */
         var recommendCategory: Int = 0
+    ) : Parcelable {
 
         override fun toString(): String {
             return "GameProps(id=$id, name=$name, recommendCategory=$recommendCategory)"
